Ad views shown through this base class stay on screen until the user closes them or the ad manager tears them down. Hosts that place banners or native ads in a slot have no way to say "show this ad for N milliseconds, then close it". Callers need an optional display time. Only time actually spent on screen should count, so the countdown must pause while the view is detached or its window is hidden and resume afterwards. When it runs out, the view must close through the normal close path so listeners and ad cleanup still happen. A click or an explicit close must stop it for good.

Today the lifecycle in AbstractAdView is simple. The constructor calls renderView() when nativeAd and its ADParam are non-null. show() calls refreshHost() unless adParam is null or the view already has a parent. The view goes away only through close(), which is release(1), or through onClick(), which posts NativeAdManager.closeAdById() after 500 ms. Nothing lets the view leave by itself. onDetachedFromWindow() is overridden but only calls super, and the closed field is declared but never set anywhere in the class. That leaves a host that wants a time-limited placement with one option: its own timer that calls close() blindly. Such a timer knows nothing about whether the ad was visible, detached, or already closed by a click.

The base class is the right place for this because it already owns the close path: release(1) fires closeListener.onClose(), notifies adParam or dispatches ON_CLOSE/ON_DISMISS/ON_FINISH, and destroys nativeAd. A timer that ends in close() reuses all of that unchanged. The subclasses, such as the native view that implements refreshHost, bindAd and dispatchAdView, inherit the behaviour without touching their own rendering code.

The first design choice is where the clock lives. ThreadUtil.postMainDelayed() is already used in onClick(). But as far as this class uses it, it has no cancel, and a countdown that cannot be cancelled cannot be paused. View.postDelayed() and View.removeCallbacks() come from the framework class this view already extends. They run on the main thread, which is where close() and removeAllViews() have to run anyway, and they can be cancelled. I keep one final Runnable field so the same instance can be posted and removed repeatedly.

The second choice is what counts as on-screen time. I measure with SystemClock.uptimeMillis(), which needs a new android.os import. I track three values: the configured autoCloseMillis, the remainingAutoCloseMillis budget, and the uptime at which the current run started, plus a running flag. Starting posts the task with the remaining budget and records the start time. Pausing removes the callback, subtracts the elapsed time from the budget and clears the flag. Resuming just starts again with whatever budget is left. A public autoCloseMillis field sits beside the other public state fields, because the class exposes its state that way. The setter is the supported entry point, since it also restarts the countdown.

The triggers for pausing and resuming are the window callbacks. onAttachedToWindow() starts the countdown if the view can run it. onDetachedFromWindow() pauses before calling super. onWindowVisibilityChanged() starts on VISIBLE and pauses on anything else. The framework probably delivers a visibility callback around attach and detach as well, so the same transition may reach the view twice. For that reason starting is guarded by the running flag, and pausing is a no-op when nothing runs. Inside the visibility callback I check closed and isAttachedToWindow() directly rather than reading getWindowVisibility(), so I don't depend on the order in which the framework updates its stored value. Elsewhere I use a helper that requires not closed, attached, and getWindowVisibility() == VISIBLE.

An example with autoCloseMillis = 5000. The view attaches with a visible window at uptime 1000, so the task is posted for 5000 ms. At 3000 the host activity goes to the background: visibility is no longer VISIBLE, 2000 ms have elapsed, and the budget drops to 3000. At 10000 the activity returns, the task is posted for 3000 ms, and the view closes at 13000. Under the present lines the same sequence never closes the view. With the default of 0, startAutoClose() returns at once because the budget is not positive, so every existing caller behaves exactly as today.

There is one edge in the pause arithmetic. If the window hides just as the budget reaches zero, the callback is removed before it runs and the computed remainder is 0. Because a budget of 0 also means "off", the ad would then never close. So pausing keeps at least 1 ms of budget, and the view closes right after it becomes visible again. Returning 0 from the remaining-time getter is still fine, since that getter only reports.

Explicit ends need a hard stop rather than a pause. Cancelling removes the callback and zeroes both the running flag and the budget. onClick() cancels first. After a click, the delayed closeAdById() owns the teardown, and I don't want the timer racing it within those 500 ms or firing after the user returns from a landing page. release(1) also cancels, and it now sets closed = true. That makes the field mean what its name says for this class, and it is what stops canRunAutoClose() and the runnable from acting on a released view. The runnable itself clears its state and calls close() only if closed is still false.

release() with a mode other than 1 deserves thought. It removes children and detaches the view from its parent, but it does not notify or drop the ad. I pause at the very top of release() for every mode. If the view is later attached again, it continues with the budget it had left instead of starting over or closing a view that was only recycled. For mode 1 the cancel that follows turns the pause into a full stop. The comment above release() currently says that mode 1 notifies the close and drops the ad references. I extend it to say that every mode pauses the countdown and that mode 1 ends it and marks the view closed.

The runnable path is re-entrant in a harmless way. close() runs release(1), which detaches the view and so triggers onDetachedFromWindow() and the visibility hook. By then the runnable has already cleared the running flag, so those calls do nothing. The closed check inside the runnable also covers the case where close() was called between posting and running, although cancel should already have removed the callback.

The setter cancels any current run, clamps negative input to 0, resets the budget to the new value, and starts immediately if the view is already attached, visible and not closed. Calling it after show() therefore works just as well as calling it before. Calling it twice restarts from the new value rather than adding to the old one, which is what a host re-configuring a slot would expect. A public getter reports the live remaining time, computing elapsed uptime while running, so hosts can show a countdown badge if they want one.

Several alternatives fit worse. Hooking the timer into show() would count time before refreshHost() actually puts the view into a window. It would also miss the case where the host hides the view, and the class already skips work in show() when the view has a parent. Putting the timer in subclasses would duplicate it in every renderer. Reusing the animator field is out too: that field belongs to whatever animation a subclass runs, and release() cancels it for that reason.

A test should pin down four things. With the default of 0 nothing closes and closeListener is never called. With 5000, attached and visible, closeListener.onClose() fires once after 5000 ms and closed becomes true. Hiding the window at 2000 and showing it again delays the close by exactly the hidden interval. onClick() or close() before expiry leaves no pending callback, and onClose is not called a second time. A robolectric-style looper test can advance uptime to check these. Another case: a pause taken at the exact expiry still closes right after the next VISIBLE.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,21 @@
     public NativeAdViewHolder.Builder holderBuilder;
     public Animator animator;
     public boolean closed;
+    // On-screen time in ms after which the view closes itself; 0 means never.
+    public long autoCloseMillis;
+    private long remainingAutoCloseMillis;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            remainingAutoCloseMillis = 0;
+            if (!closed) {
+                close();
+            }
+        }
+    };
 
     public AbstractAdView(@NonNull Context context, NativeAdData nativeAd) {
         this(context, null, nativeAd);
@@ -63,6 +79,28 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Closes the view by itself once it has been on screen for the given time.
+     * Time only counts while the view is attached and its window is visible.
+     * A value of 0 or less turns the automatic close off.
+     */
+    public void setAutoCloseMillis(long millis) {
+        cancelAutoClose();
+        autoCloseMillis = Math.max(0, millis);
+        remainingAutoCloseMillis = autoCloseMillis;
+        if (canRunAutoClose()) {
+            startAutoClose();
+        }
+    }
+
+    public long getRemainingAutoCloseMillis() {
+        if (autoCloseRunning) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            return Math.max(0, remainingAutoCloseMillis - elapsed);
+        }
+        return remainingAutoCloseMillis;
+    }
+
     public abstract void renderView();
 
     public abstract boolean isAvailable();
@@ -104,6 +142,7 @@
 
     @Override
     public void onClick() {
+        cancelAutoClose();
         ThreadUtil.postMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,13 +159,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canRunAutoClose()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        pauseAutoClose();
         super.onDetachedFromWindow();
     }
 
-
-    // Mode 1 also notifies the close and drops the ad references.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (!closed && isAttachedToWindow()) {
+                startAutoClose();
+            }
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+
+    // Every mode pauses the auto-close countdown. Mode 1 also ends it, marks the view
+    // closed, notifies the close and drops the ad references.
     public void release(int mode) {
+        pauseAutoClose();
         try {
             if (animator != null) {
                 animator.cancel();
@@ -147,6 +209,8 @@
             logoBitmap = null;
         }
         if (mode == 1) {
+            closed = true;
+            cancelAutoClose();
             try {
                 if (closeListener != null) closeListener.onClose();
                 if (adParam != null) {
@@ -175,4 +239,33 @@
             }
         }
     }
+
+    private boolean canRunAutoClose() {
+        return !closed && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || remainingAutoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        postDelayed(autoCloseTask, remainingAutoCloseMillis);
+    }
+
+    // Keeps at least 1 ms so a countdown paused at expiry still closes once resumed.
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        remainingAutoCloseMillis = Math.max(1, getRemainingAutoCloseMillis());
+        autoCloseRunning = false;
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        remainingAutoCloseMillis = 0;
+    }
 }
